Hardware-keyboard users can barely work the EDC form without a pointer. F2 opens the EDC list only while the suffix field has focus, and the handler there ignores every other key, so saving, cancelling and deleting have no function key.

F2 should work from anywhere in the form. F9 should save or update, F6 should do what BATAL does, and F8 should ask for delete confirmation in edit mode. The new keys must do nothing during a save or delete, or while that confirmation is open. Wide screens should show which keys currently work.

The only hardware key handling I find for this form sits on the suffix field. Its `onKeyEvent` block checks for a `KeyDown` of `Key.F2`, sets `showListDialog.value` to true and returns true; every other event returns false. Because that modifier belongs to one `CustomInput`, F2 only reaches it while focus is inside that input. Moving to another field makes the key do nothing, with no indication why.

The other actions have no function key there either. The save button launches `saveEDC` from its `onClick`, and BATAL calls `EDCScreen_lambda_63_1_0_0_0_4_1_0` with six arguments from its own. Both bodies are written inline in the buttons, so a key handler could only reuse them by copying them. A copied six-argument call is the kind of thing that drifts apart later.

So there are two causes: the handler is attached too low in the tree, and the actions live inside the buttons. I want to address both. The key handling moves to the form `Column`, and the save and cancel actions become local values that the button and the key both use.

Attaching at the `Column` works because Compose delivers a key event to the focused node first and then lets it bubble through its ancestors. Any focused control inside the form passes on the function keys it does not consume, and the `Column` then sees them. I use `onKeyEvent` rather than `onPreviewKeyEvent` so that a focused control keeps the first say, which is also the order the suffix field relies on now.

I considered putting the handler on the outer `Row`, which would also cover the list panel. I prefer the form, because F6 and F8 act on form contents, and firing them while someone is working in the list would be surprising. The cost is that something in the form must hold focus. The screen probably focuses the suffix field at the start through `focusNoAccount`, but that still has to be checked.

For the bindings I stay with function keys, since F2 is already one. Ctrl combinations are more likely to collide with text editing, and on some Android keyboards Escape falls back to Back, so consuming it would take that away. F4 is awkward on desktop because of Alt+F4. F6 for BATAL, F8 for HAPUS and F9 for save avoid those clashes.

The keys are described once, in a list of small `EDCFormShortcut` objects holding the key, its visible label, an enabled check and an action. The modifier and the hint text both read that list. I could write a `when` over `event.key` and a separate hint string, but then adding or changing a key would mean remembering two places, and the hint could promise something the handler refuses.

The enabled check is a lambda rather than a `Boolean`, so the handler reads `isProcessing`, `showDeleteConfirm` and `isEdit` at the moment of the press instead of using values captured by the last composition. When the hint composable calls the same lambdas, it reads those states during composition, so it refreshes when they change.

The guards matter because a key press bypasses whatever the buttons do. BATAL is disabled while `isProcessing` is set, and the save button passes the same flag as `loading`, which probably blocks clicks. F6, F8 and F9 therefore require that nothing is processing. They also require that `showDeleteConfirm` is false: `CustomDialog` probably takes focus in its own window, but if it does not, F9 must not save behind a delete question. F8 additionally needs `isEdit`, since there is nothing stored to delete while adding.

F2 keeps no guard, because it has none today and opening the list during a save is currently possible from the suffix field. I also leave `showListDialog` out of the other guards. F2 can set that flag on a wide screen, and whether a dialog is then actually shown and the flag cleared has to be checked; if it stayed true, it would silently disable the other keys.

Take F9 pressed in the suffix field while adding, with `isProcessing` and `showDeleteConfirm` both false. Under the present lines the event is a `KeyDown`, but its key is not F2, so the handler returns false and nothing happens. Under the new lines `firstOrNull` finds the F9 entry, its check gives true, `saveForm` launches `saveEDC`, and the handler returns true. If `isProcessing` is true, the same press finds no enabled entry and returns false. F2 in the suffix field still sets `showListDialog` to true and returns true, while its `KeyUp` still returns false.

For F8 with `isEdit` false, both versions return false. With `isEdit` true and the form idle, the new lines call `EDCScreen_lambda_37(showDeleteConfirm, true)`, which only asks the question; the delete itself still waits for the dialog's confirm. F6 resets the form without asking, exactly as a click on BATAL does, because both run `cancelForm`. Holding F9 down can produce repeated `KeyDown` events, and I rely on `saveEDC` setting `isProcessing` early to stop them, which is worth confirming.

The hint is one small `Text` below the buttons, composed only when the wide-screen check is true, because a narrow screen is most likely a phone without these keys. It joins the enabled entries only, so an idle add form reads F2 DAFTAR, F6 BATAL and F9 SIMPAN, and edit mode adds F8 HAPUS and turns the F9 entry into UPDATE. While a save runs only F2 remains, so the line never becomes empty and the layout keeps its place. A single `Text` also wraps naturally if the column is tight. The save label moves into `saveLabel`, so the button and the hint cannot disagree.

A UI test should focus the suffix field, send each key and check the effect: F2 sets `showListDialog`, F9 calls `saveEDC` once per press, and F8 sets `showDeleteConfirm` only in edit mode. It should repeat F2 from a different form field, since that is the case that fails today. It should also set `isProcessing` and then `showDeleteConfirm` to true in turn and assert that F6, F8 and F9 do nothing, and finally that the hint appears only when the wide-screen state is true.

@@ -97,6 +97,33 @@
         // ScrollState would be recreated each time and jump back to the top.
         val scrollState: ScrollState = rememberScrollState()
 
+        // Saving and cancelling are shared by the buttons and the function keys, so a key press
+        // does exactly what the matching click does. saveEDC is a suspend function and neither
+        // callback is a coroutine, so the call is launched in scope.
+        val saveLabel = if (EDCScreen_lambda_27(isEdit)) "UPDATE" else "SIMPAN"
+        val saveForm: () -> Unit = { scope.launch { saveEDC() } }
+        val cancelForm: () -> Unit = {
+            EDCScreen_lambda_63_1_0_0_0_4_1_0(
+                focusNoAccount,
+                isEdit,
+                idEdcForm,
+                edcItem,
+                allAkun,
+                edcSuffix
+            )
+        }
+        // Keys bypass the disabled and loading states of the buttons, so they need their own
+        // check. The state is read at the moment of the press, not captured here.
+        val formReady: () -> Boolean = { !isProcessing.value && !showDeleteConfirm.value }
+        val shortcuts = listOf(
+            EDCFormShortcut(Key.F2, "F2", "DAFTAR", { true }) { showListDialog.value = true },
+            EDCFormShortcut(Key.F6, "F6", "BATAL", formReady, cancelForm),
+            EDCFormShortcut(Key.F8, "F8", "HAPUS", { formReady() && isEdit.value }) {
+                EDCScreen_lambda_37(showDeleteConfirm, true)
+            },
+            EDCFormShortcut(Key.F9, "F9", saveLabel, formReady, saveForm)
+        )
+
         // Weights split whatever room the 32dp spacer leaves: with 1032dp available on a wide
         // screen, the form gets 400dp (0.4) and the list 600dp (0.6). On narrow screens the form
         // is the only weighted child, so weight 1 fills the row. imePadding adds the on-screen
@@ -107,6 +134,7 @@
                     if (EDCScreen_lambda_0(isWideScreen)) 0.4f else 1f
                 )
                 .fillMaxHeight()
+                .edcFormShortcuts(shortcuts)
                 .verticalScroll(scrollState)
                 .imePadding()
         ) {
@@ -161,22 +189,7 @@
                     label = "Suffix (4 digit)",
                     modifier = Modifier
                         .weight(1f)
-                        .focusRequester(focusNoAccount)
-                        .onKeyEvent { event ->
-                            // F2 opens the EDC list
-                            if (event.type == KeyEventType.KeyDown && event.key == Key.F2) {
-                                // The check reacts only to KeyDown, so releasing F2 does not fire
-                                // a second time.
-                                showListDialog.value = true
-                                // Returning true marks the F2 press as consumed, so no other key
-                                // handler processes it.
-                                true
-                            } else {
-                                // Every other key returns false and is left unhandled here, so
-                                // other handlers can still process it.
-                                false
-                            }
-                        },
+                        .focusRequester(focusNoAccount),
                     testTag = "Masukkan suffix 4 digit nomor rekening EDC",
                     options = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -213,31 +226,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // saveEDC is a suspend function and onClick is not, so the call is launched in
-                // scope. The button's loading display follows isProcessing.
+                // The button's loading display follows isProcessing.
                 CustomButton(
-                    label = if (EDCScreen_lambda_27(isEdit)) "UPDATE" else "SIMPAN",
-                    onClick = { scope.launch { saveEDC() } },
+                    label = saveLabel,
+                    onClick = saveForm,
                     icon = if (EDCScreen_lambda_27(isEdit)) Icons.Default.Edit else Icons.Outlined.CheckCircle,
                     loading = EDCScreen_lambda_39(isProcessing),
                     testTag = "Simpan data EDC ke database",
                     modifier = Modifier.weight(1f)
                 )
                 // BATAL is disabled while isProcessing is set, so its handler cannot touch the
-                // form state during a save or delete. The handler receives the focus requester,
-                // edit flag, form id, item, account list and suffix.
+                // form state during a save or delete.
                 CustomButton(
                     label = "BATAL",
-                    onClick = {
-                        EDCScreen_lambda_63_1_0_0_0_4_1_0(
-                            focusNoAccount,
-                            isEdit,
-                            idEdcForm,
-                            edcItem,
-                            allAkun,
-                            edcSuffix
-                        )
-                    },
+                    onClick = cancelForm,
                     icon = Icons.Default.Cancel,
                     enabled = !EDCScreen_lambda_39(isProcessing),
                     variant = CustomButtonVariant.Neutral,
@@ -260,6 +262,11 @@
                     testTag = "Hapus data EDC dari database",
                     modifier = Modifier.fillMaxWidth()
                 )
+            }
+            // Narrow screens are mostly phones without function keys, so the hint is left out.
+            if (EDCScreen_lambda_0(isWideScreen)) {
+                Spacer(Modifier.height(CommonUiDimens.fieldVerticalSpacing))
+                EDCShortcutHint(shortcuts)
             }
             // On confirm, the flag is cleared right after deleteEDC is launched, so the dialog
             // closes without waiting for the delete to finish. On dismiss, the flag is only
@@ -307,3 +314,39 @@
         snackbar = { data -> EDCScreen_lambda_63_1_0_1(toastLevel, data) }
     )
 }
+
+// One function key of the form. The key handler and the hint text both read the same list of
+// these, so the hint cannot name a key that the handler would ignore.
+private class EDCFormShortcut(
+    val key: Key,
+    val keyLabel: String,
+    val label: String,
+    val isEnabled: () -> Boolean,
+    val action: () -> Unit
+)
+
+// Receives the keys that the focused control inside the form leaves unhandled.
+private fun Modifier.edcFormShortcuts(shortcuts: List<EDCFormShortcut>): Modifier =
+    onKeyEvent { event ->
+        // Only KeyDown counts, so releasing the key does not fire a second time.
+        val shortcut = if (event.type == KeyEventType.KeyDown) {
+            shortcuts.firstOrNull { it.key == event.key && it.isEnabled() }
+        } else {
+            null
+        }
+        shortcut?.action?.invoke()
+        // True marks the press as consumed; any other event stays available to other handlers.
+        shortcut != null
+    }
+
+// Lists only the keys that work right now, for example "F2 DAFTAR   F6 BATAL   F9 SIMPAN".
+@Composable
+private fun EDCShortcutHint(shortcuts: List<EDCFormShortcut>) {
+    Text(
+        text = shortcuts
+            .filter { it.isEnabled() }
+            .joinToString("   ") { "${it.keyLabel} ${it.label}" },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
